The recent-songs loader only looks at recently added songs when the database says there is no played history at all. If that check passes but the played query still comes back empty, even after its retry, the loader posts an empty list. The home screen then shows nothing, even though recently added songs are available. When the played history yields no songs, the loader should show recently added songs instead. A caller should also be able to switch this behaviour off and keep the old empty result.

Today invokeSuspend makes one decision up front. If musicDao().isRecentPlayedExist() is true, it commits to getRecentPlayedWithoutObserver(). Otherwise it queries getRecentAddedWithoutObserver(). In the played branch, an empty list bumps viewModel.retryCount and, while the count stays under 3, runs the same played query once more. Whatever comes back, empty or not, falls through to viewModel.getSongs().postValue. The existence check and the actual query can disagree. When they do, the user gets an empty list even if the added query would have returned songs. Retrying the played query does not help, because it asks the same question again.

Take a concrete run. isRecentPlayedExist is true, the played query returns an empty list, retryCount starts at 0, and there are five recently added songs. At present the count goes to 1 and the query is repeated. It is still empty, so an empty ArrayList is posted. On the third such run in a row, the count reaches 3, the retry is skipped, and the empty list is posted again. After this change, both runs still move the counter exactly as before. The empty played result then triggers one getRecentAddedWithoutObserver() call, and the five added songs are posted instead.

I put the fallback at the end of the played branch, after the retry block and the counter reset, rather than changing the isRecentPlayedExist decision. The existence check is still the right first guess. Only its empty result needs a second source. The else branch already shows how to fetch added songs: get the Application, call companion.getDataBase, throwNpe on null, then query the DAO. I follow that exact shape so the new query behaves like the existing ones, including the NullPointerException when no database is available.

I considered folding the fallback into the retry, replacing the second played query with an added query. That would change what retryCount means and what the first two empty runs do. Keeping the two apart is simpler. The counter goes on counting empty played queries, and the fallback runs on every empty played result, whatever the count. That also means a fallback that finds songs does not reset retryCount. The played history really was empty, so the next run should still see one fewer retry.

Null needs care. The first played query returning null still returns early, before any of this, as it does today. A retry can also return null, and at present that null is passed straight to postValue. The fallback treats null the same as empty. If added songs exist they replace it, and otherwise recentSongs is left untouched, so the post is what it would have been. An empty or null added list therefore never makes things worse than today. The added list is cast to ArrayList at the post like everything else. The added branch already relies on that DAO returning an ArrayList, so this adds no new assumption.

The option is a public boolean on the loader, fallBackToRecentAdded, defaulting to true. The caller builds the loader with the three-argument constructor and hands it to asCoroutineBlock, so the default applies with no change there. Because invoke always goes through create, which builds a fresh loader, create has to copy the flag onto that new instance. Otherwise a caller who turns it off on the outer loader would see it silently turned back on in the one that runs. The flag is checked before the extra query, so with it off there is no additional database call.

Two comments in the played branch become false. One says the retried list, even if empty, is the one passed to viewModel.songs. The other says the third empty run posts the empty list. Both need to say that the fallback may still replace an empty result. The class Javadoc should also mention the fallback.

A test should pin down several cases with a fake DAO whose existence check returns true. With an empty played list and three added songs, the three added songs are posted and retryCount is 1. With an empty played list and an empty added list, an empty list is posted as before. With a non-empty played list, the added query is never called and retryCount is 0. With the flag off, an empty played list is posted unchanged. A final case calls invoke on a loader with the flag off and checks that create carried it over.

@@ -28,10 +28,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Coroutine body that loads recently played songs, or recently added ones when none were played,
- * and passes the list to viewModel.songs.
+ * Coroutine body that loads recently played songs, or recently added ones when none were played
+ * or the played history comes back empty, and passes the list to viewModel.songs.
  */
 public final class RecentSongsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * When true, an empty result from the played history is replaced by recently added songs if
+     * there are any. Copied by create so the loader that actually runs sees the same setting.
+     */
+    public boolean fallBackToRecentAdded = true;
     /**
      * Set by create but never read by invokeSuspend.
      */
@@ -53,6 +58,7 @@
         // model rather than in this object.
         RecentSongsLoader recentSongsLoader = new RecentSongsLoader(this.activity, completion, this.viewModel);
         recentSongsLoader.scope = (CoroutineScope) obj;
+        recentSongsLoader.fallBackToRecentAdded = this.fallBackToRecentAdded;
         return (Continuation<Unit>) (Continuation) recentSongsLoader;
     }
 
@@ -85,13 +91,14 @@
             if (recentSongs == null) {
                 return Unit.INSTANCE;
             }
-            // After a retry its list, even if empty, is the one passed on to viewModel.songs below.
+            // After a retry its list, even if empty, is the one kept from the played history; the
+            // fallback below may still replace an empty one with recently added songs.
             if (recentSongs.size() == 0) {
                 // counts consecutive empty results; the query is repeated only for the first two
                 if (++this.viewModel.retryCount < 3) {
                     // Example: starting from 0, the first and second consecutive empty runs raise
-                    // the count to 1 and 2, and each re-queries once. The third raises it to 3,
-                    // skips this block and posts the empty list.
+                    // the count to 1 and 2, and each re-queries once. The third raises it to 3 and
+                    // skips this block, leaving the empty list for the fallback below.
                     Application retryApplication = this.activity.getApplication();
                     new MutableLiveData<>();
                     AppDatabase retryDataBase = companion.getDataBase(retryApplication);
@@ -104,6 +111,22 @@
             } else {
                 // Clearing the count gives the next empty run its retries again.
                 this.viewModel.retryCount = 0;
+            }
+            // Played history that yields nothing would otherwise post an empty list, so offer the
+            // recently added songs instead. The counter keeps tracking the played query only.
+            if (this.fallBackToRecentAdded && (recentSongs == null || recentSongs.size() == 0)) {
+                Application fallbackApplication = this.activity.getApplication();
+                new MutableLiveData<>();
+                AppDatabase fallbackDataBase = companion.getDataBase(fallbackApplication);
+                if (fallbackDataBase == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                List<MusicItem> addedSongs = fallbackDataBase.musicDao().getRecentAddedWithoutObserver();
+                // An empty or null added list leaves the played result as it was.
+                if (addedSongs != null && addedSongs.size() != 0) {
+                    recentSongs = addedSongs;
+                }
             }
         } else {
             Application addedApplication = this.activity.getApplication();
